Registration is a two-page flow, but it keeps losing the user's progress. Rotating the device rebuilds the screen. Someone already on the second page is sent back to the first, and the chosen birthday is forgotten. The submit would then quietly send no birthday. Pressing the Back key on the second page leaves registration altogether instead of stepping back to the first page. Once a birthday has been chosen, reopening the picker also ignores it and shows the same fixed date. Registration should keep the page, the birthday and the picker date until the user really leaves.

Today the screen holds its state in two places that Android does not restore. `onCreate` looks up the `ViewFlipper` into a local final variable, `regFlipper`. It moves to the second page only when `CheckNames` succeeds and calls `regFlipper.showNext()`. The birthday lives in the plain field `birthday`, and the `dateSetListener` copies it into the button's text. On recreation, such as a rotation, `onCreate` runs again from scratch. The text fields, radio group and spinner have ids, so the framework probably restores them. The flipper's current child, the `birthday` field and the button's text are simply rebuilt in their initial state.

The user then lands back on the first page and sees nothing wrong. If they press next again, the names are checked again and they reach the second page. The birthday button no longer shows their date, and `birthday` is null. The field comment says a null birthday is not sent, so the account would be created without the date the user picked. Nothing tells them this happened.

The Back key has a related problem. The activity does not handle it, so the default behaviour finishes the activity. Because `setResult(Activity.RESULT_CANCELED)` is called up front, the caller gets a cancellation. In a two-step form, Back on the second page should go to the first page, where the username, nickname, password and phone can be fixed. Leaving outright throws away everything typed on both pages.

The third gap is smaller but belongs to the same complaint. The birthday button always opens `new DatePickerDialog(RegActivity.this, dateSetListener, 1986, 6, 16)`, whatever was chosen before. Reopening the picker to correct a day means scrolling back from that fixed date. This is also how the user would notice their earlier choice after a restore.

For the state I want to use the normal instance-state mechanism. I will override `onSaveInstanceState` to write the flipper's `getDisplayedChild()` and, only when `birthday` is not null, its `getTime()` as a long. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back. I call `setDisplayedChild` with the saved index, defaulting to 0. If the birthday key is present, I rebuild the `Date` and refresh the button. Whether the key is present carries the null case, so I don't need a sentinel value that could clash with a real date. The keys are two private constants. This bundle lives only inside the process, so no server protocol or stored format is involved.

I also considered marking the button to freeze its text, or saving the button text itself. Either would restore the label but not the `birthday` field, and the field is what the submit reads into `reg.birthday`. Saving the `Date` and deriving the label from it keeps one source of truth. For that, the label formatting moves out of `onDateSet` into a small helper, `showBirthday`. It reads year, month and day back from `birthday` through a `Calendar` and adds one to the zero-based month, so the text format stays the same. `onDateSet` still clears the calendar and builds local midnight, then calls the helper. Reading a local-midnight `Date` back in the same time zone gives the same year, month and day, so the label after picking is unchanged.

To reach the flipper from `onSaveInstanceState` and the key handler, `regFlipper` becomes a private field instead of a local. It is assigned at the same place in `onCreate`. The `CheckNames` success callback keeps calling `regFlipper.showNext()` and now simply uses the field.

For Back I override `onKeyDown` rather than `onBackPressed`. This code probably targets older platform levels, and `onKeyDown` has always been there. When the key is `KEYCODE_BACK` with a repeat count of zero and the displayed child is past the first, I call `showPrevious()` and return true. Otherwise I defer to `super.onKeyDown`, so Back on the first page still finishes with the cancellation result set at the start.

The on-screen back button wired by `ActivityUtil.initBackBtn` is probably a direct finish, and I leave it alone. It remains the way to abandon registration from either page. The comment above `setResult` currently says leaving by Back or the back button reports a cancellation. That is no longer true of Back on the second page, so I rewrite it to describe both cases.

While a registration request runs, the progress dialog is shown as cancelable. Back goes to that dialog first, so my handler does not step the page out from under a submit. The picker dialog likewise consumes Back while it is open. Going back to the first page and changing the username is safe: the next button runs `CheckNames` again before the second page appears, and the submit reads all first-page fields afresh.

The picker change is local to the birthday button's click handler. If `birthday` is not null, I fill a `Calendar` from it and pass its year, zero-based month and day of month to the dialog. These are exactly the arguments the listener receives back, so no off-by-one creeps in. Otherwise the fixed 1986, 6, 16 stays as the starting point, and I reword the comment to say so.

Take a user on the second page who picked year 2000, month index 0 and day 5, and then rotates. Under the present lines the new activity shows the first page, `birthday` is null, and the button carries its layout text. Under the new lines the saved index 1 is restored and `birthday` becomes local midnight of 5 January 2000. The button reads "2000-1-5", and the picker opens at 2000, month 0, day 5 instead of 1986, 6, 16. For a user on the second page who presses Back, the present lines finish the activity with `RESULT_CANCELED`. The new lines show the first page and keep the activity open, and the result is still the cancellation set earlier in case they leave later.

A test should rotate on each page, with and without a chosen birthday. It should check the displayed child, the button text and the `reg.birthday` that is then submitted. It should also check that no birthday is sent when none was picked. It should press Back on the second page and expect the first page, then press Back on the first page and expect a finish with the cancelled result. Finally, it should reopen the picker after a choice and expect that date. The callers open this screen with a plain `Intent`, and no name they use changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,9 +51,15 @@
 	private EditText passwordEdit;
 	private EditText phoneEdit;
 	private Button birthdayBtn;
+	private ViewFlipper regFlipper;
 
 	// 没有选择生日时为 null，不发送
 	private Date birthday = null;
+
+	// Keys for the instance state: the flipper page and, only when chosen, the birthday in
+	// milliseconds. A missing birthday key means no birthday was chosen.
+	private static final String STATE_PAGE = "reg_page";
+	private static final String STATE_BIRTHDAY = "reg_birthday";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,14 @@
 
 		setContentView(R.layout.reg);
 
-		// RESULT_CANCELED is set up front, so leaving by Back or the back button reports a
-		// cancellation.
+		// RESULT_CANCELED is set up front, so leaving by the back button, or by Back on the first
+		// page, reports a cancellation. Back on the second page returns to the first page instead
+		// (see onKeyDown).
 		setResult(Activity.RESULT_CANCELED);
 
 		ActivityUtil.initBackBtn(this);
 
-		final ViewFlipper regFlipper = (ViewFlipper) findViewById(R.id.reg_flipper);
+		regFlipper = (ViewFlipper) findViewById(R.id.reg_flipper);
 		usernameEdit = (EditText) findViewById(R.id.reg_username);
 		nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
 		passwordEdit = (EditText) findViewById(R.id.reg_password);
@@ -83,9 +91,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at the same fixed date, not at a birthday already
-				// chosen. Its month argument is zero-based.
-				new DatePickerDialog(RegActivity.this, dateSetListener, 1986, 6, 16).show();
+				// The picker opens at the birthday already chosen, or at a fixed date when none
+				// has been chosen yet. Its month argument is zero-based.
+				if (birthday != null) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(birthday);
+					new DatePickerDialog(RegActivity.this, dateSetListener, calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				} else {
+					new DatePickerDialog(RegActivity.this, dateSetListener, 1986, 6, 16).show();
+				}
 			}
 
 		});
@@ -216,6 +231,38 @@
 			}
 
 		});
+
+		// After recreation (for example a rotation) the page the user was on and the chosen
+		// birthday come back. The text fields, radio group and spinner restore themselves.
+		if (savedInstanceState != null) {
+			regFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+			if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+				birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+				showBirthday();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, regFlipper.getDisplayedChild());
+		// No key is written when no birthday was chosen, so it stays null after a restore.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the second page Back returns to the first page, keeping everything entered. On the
+		// first page it leaves as before, with the RESULT_CANCELED set in onCreate.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& regFlipper.getDisplayedChild() > 0) {
+			regFlipper.showPrevious();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -232,11 +279,20 @@
 			calendar.clear();
 			calendar.set(year, monthOfYear, dayOfMonth);
 			birthday = calendar.getTime();
-			// One is added to the zero-based month for display. For example, year 2000,
-			// monthOfYear 0 and day 5 gives "2000-1-5".
-			birthdayBtn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			showBirthday();
 		}
 
 	};
 
+	/**
+	 * Shows the chosen birthday on the birthday button. One is added to the zero-based month for
+	 * display. For example, a birthday of local midnight on 5 January 2000 gives "2000-1-5".
+	 */
+	private void showBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		birthdayBtn.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
